The registration form sends whatever is in its fields straight to the server. Empty names, an age like "abc", an email with no at sign and stray spaces all go out as typed. The only feedback is a generic failure toast, and the fields do not show what went wrong. The terms checkbox is also not enforced at send time, so the button's state from the layout decides until the box is first toggled.

The form should be checked on the device before anything is sent. Leading and trailing spaces should be trimmed. Each invalid field should show its own message and take focus, and sending should be refused until the terms are accepted.

Today the send button's click listener builds a new `ClientRegistro` and reads the four `EditText` fields with `getText().toString()`. It passes those strings unchanged to `client.init`, shows the progress dialog and executes. The comment above `init` says it plainly: values go out exactly as typed, empty strings included, and nothing is checked first. A user who taps send on an empty form still costs a network round trip and sits through the "sending" dialog. In the end they get `form_register_fail` from `mLocalHandler`, which is the same toast a server outage would produce. Nothing tells them which field was the problem.

The terms checkbox has a related gap. Its only effect is `formButton.setEnabled(isChecked)` inside `onCheckedChanged`. The existing comment admits that before the first toggle the button's state comes from the layout. If the layout leaves the button enabled, the form can be sent without the terms ever being accepted. The send path never looks at the checkbox itself.

What I want is a validation step that runs at the top of the click listener, before the client is created. If it fails, the listener returns early. No `ClientRegistro` instance is built, no progress dialog appears, and nothing is executed. If it passes, the request goes out as it does now, except that each value is trimmed. Keeping the check ahead of `new ClientRegistro(...)` matters because the `client` field is replaced on every tap. Creating one and then abandoning it would be pointless churn.

The rules come straight from the four fields and the checkbox. Name and gender must be non-empty after trimming. The gender field is free text, so I will not guess at an allowed set of values. Age must be non-empty, must parse as an integer, and must fall within an inclusive range. I will hold the bounds in two private constants, 1 and 120, so they are easy to find and change. Email must be non-empty and must match `Patterns.EMAIL_ADDRESS` from the Android SDK. That is the platform's own matcher, so I am not inventing a regular expression. Finally, the terms checkbox must be ticked at the moment of sending, whatever state the button happens to be in.

For feedback, the file does not need a new dialog or toast. `EditText.setError` puts a message right on the offending field, and `CheckBox` is a `TextView` too, so the same call works on the terms box. I collect the first invalid view while checking and call `requestFocus()` on it, so the keyboard lands where the user has to type. Every invalid field gets its message, not just the first, so the user can fix them all in one pass.

The messages have to be text somewhere. Every user-facing string in this file so far comes from `R.string`, but adding resources means touching files outside this one. So I keep the four validation messages as private string constants in the fragment, in Spanish to match the app's other text such as the "/Vista Registro" screen name. They can move to resources later without changing any logic.

The checkbox is currently found and wired in a single chained expression with no reference kept. Validation needs to read `isChecked()` and set an error on it, so I store it in a new `checkBoxTerms` field next to the other UI fields. That field is package-private like its neighbours. `InfoPromoActivity` only ever constructs the fragment with `new InfoPromoFragment()`, and nothing about construction changes.

Errors must not linger. Before each validation pass I clear all five errors, so a field that has been corrected loses its message even if another field still fails. The success branch for code 5 in `mLocalHandler` empties the four fields with `setText("")`. It should also clear any errors, because whether `setText` alone clears an error is not something I want to depend on. And when the user ticks the terms box, its own error should go away at once. `onCheckedChanged` already receives the `CompoundButton`, so `buttonView.setError(null)` there does the job without any extra reference.

I considered a few alternatives. One is to validate inside the `ResultClientListener`, but that runs only after the request, which defeats the point. Another is to disable the send button until every field is valid, using text watchers. That would be far more wiring: four watchers plus the checkbox, with the enabled state recomputed on every keystroke. It would also still need the check at send time to cover the initial layout state. A third is to stop trimming and just reject anything that contains leading or trailing spaces, but that punishes an extra space after an autocompleted email for no benefit. Checking on tap, with errors on the fields themselves, fits the existing click-driven structure best.

Trimming changes what the server receives, so I state it clearly in the task. The values passed to `client.init` become the trimmed strings. A value of "  abc " reaches the server as "abc". The validation and the request read from the same trimmed source, so they never disagree. Age is trimmed but otherwise sent as the user's string, not re-rendered from the parsed number. I am not changing the format of what the server already accepts for that field.

Here are two examples. First, suppose name is empty, age is "abc", gender is empty and email is "abc", with the terms box ticked because the user toggled it. Under the present lines, tapping send shows the progress dialog, sends four strings including two empties, and probably gets a non-zero code back, which posts 6 and shows the generic failure toast. Under the new lines, no request is made and no dialog appears. The name and gender fields show the required-field message, age shows the invalid-age message, and email shows the invalid-email message. Focus moves to the name field.

Second, suppose the name is "  abc ", age is " 34", gender is "M", the email is a well-formed address, and the box is ticked. Today the server receives "  abc " and " 34" with their spaces. After the change it receives "abc" and "34", and the success and failure handling afterwards is exactly as before: code 0 posts 5, anything else posts 6.

Some edge cases. An age like "0" or "121" parses but falls outside the inclusive 1 to 120 range, so it is rejected. An age too large for an `int` throws `NumberFormatException`, and I catch that and treat it as invalid instead of letting it crash the click handler. On the terms box, `requestFocus()` may return false in touch mode, since checkboxes are often not focusable there. That is harmless, because the error icon is still shown. The header comment at the top of the file and the comment above `init` both describe the old behaviour, so I rewrite them to say that values are validated and trimmed. I also extend the checkbox comment to say the terms are checked again on send.

A test should pin down the following. An empty form produces no request and no progress dialog, and each field shows its own error. Ages "0", "121" and "abc" are rejected while "1" and "120" are accepted. A malformed email is rejected. Sending with the box unticked fails even if the button is enabled. A successful registration clears both the text and any error marks. And the values handed to `ClientRegistro.init` are the trimmed strings.

@@ -1,9 +1,10 @@
 /*
  * Registration form that sends name, age, gender and email through a ClientRegistro request. The
- * send button is usable only while the terms checkbox is ticked. Each tap builds a fresh client,
- * shows the base class's progress dialog and runs the request. The listener dismisses the dialog
- * and posts 5 or 6 to mLocalHandler, which shows a toast while the view exists. The policy text
- * opens InfoPoliticaActivity.
+ * send button follows the terms checkbox, and the terms are checked again on every tap. Each tap
+ * first validates the trimmed fields, marking every invalid one with an error and focusing the
+ * first; only a valid form builds a fresh client, shows the base class's progress dialog and runs
+ * the request. The listener dismisses the dialog and posts 5 or 6 to mLocalHandler, which shows a
+ * toast while the view exists. The policy text opens InfoPoliticaActivity.
  */
 package com.lorvetra.valenciaentumano.app.fragment.infoviews;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,22 @@
 
 	// UI
 	EditText EditTextNombre, EditTextEdad, EditTextGenero, EditTextEmail;
+	CheckBox checkBoxTerms;
 	Button formButton;
 
 	ClientRegistro client;
+
+	/**
+	 * Accepted bounds for the age field, both inclusive.
+	 */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
+
+	// Validation messages shown on the offending field
+	private static final String ERROR_REQUIRED = "Este campo es obligatorio";
+	private static final String ERROR_AGE = "Introduce una edad correcta";
+	private static final String ERROR_EMAIL = "Introduce un email correcto";
+	private static final String ERROR_TERMS = "Debes aceptar las condiciones";
 
 	/**
 	 * Codes 5 and 6 here mean registration success and failure; they are separate from the toasts
@@ -61,6 +77,7 @@
 					EditTextEdad.setText("");
 					EditTextGenero.setText("");
 					EditTextEmail.setText("");
+					clearFormErrors();
 
 					break;
 
@@ -93,7 +110,8 @@
 				.findViewById(R.id.editTextFormGender);
 		EditTextEmail = (EditText) view.findViewById(R.id.editTextFormEmail);
 
-		((CheckBox) view.findViewById(R.id.checkBoxOKTerm))
+		checkBoxTerms = (CheckBox) view.findViewById(R.id.checkBoxOKTerm);
+		checkBoxTerms
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
@@ -101,8 +119,12 @@
 							boolean isChecked) {
 
 						// Before the first toggle, the button's state comes from the layout; after
-						// that it follows the checkbox.
+						// that it follows the checkbox. The terms are checked again on send.
 						formButton.setEnabled(isChecked);
+
+						if (isChecked) {
+							buttonView.setError(null);
+						}
 					}
 				});
 
@@ -122,6 +144,11 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// Nothing is sent, and no dialog is shown, while any field is invalid.
+				if (!validateForm()) {
+					return;
+				}
 
 				// Each tap replaces the client field with a new instance and listener.
 				client = new ClientRegistro(
@@ -150,12 +177,11 @@
 							}
 						});
 
-				// Values are sent exactly as typed, empty strings included; nothing is checked
-				// before the request.
-				client.init(EditTextNombre.getText().toString(),
-						EditTextEdad.getText().toString(),
-						EditTextGenero.getText().toString(),
-						EditTextEmail.getText().toString());
+				// Values are sent trimmed, the same way validateForm read them.
+				client.init(EditTextNombre.getText().toString().trim(),
+						EditTextEdad.getText().toString().trim(),
+						EditTextGenero.getText().toString().trim(),
+						EditTextEmail.getText().toString().trim());
 
 				// Shown before execute, so the dialog already exists when the listener calls
 				// dismissProgressDialog.
@@ -167,6 +193,99 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Checks every field before a request is sent. Each invalid field shows its own error and the
+	 * first invalid one takes the focus.
+	 *
+	 * @return true if the form can be sent
+	 */
+	private boolean validateForm() {
+
+		clearFormErrors();
+
+		View firstInvalid = null;
+
+		String nombre = EditTextNombre.getText().toString().trim();
+		if (TextUtils.isEmpty(nombre)) {
+			EditTextNombre.setError(ERROR_REQUIRED);
+			firstInvalid = EditTextNombre;
+		}
+
+		String edad = EditTextEdad.getText().toString().trim();
+		if (TextUtils.isEmpty(edad)) {
+			EditTextEdad.setError(ERROR_REQUIRED);
+			if (firstInvalid == null) {
+				firstInvalid = EditTextEdad;
+			}
+		} else if (!isValidAge(edad)) {
+			EditTextEdad.setError(ERROR_AGE);
+			if (firstInvalid == null) {
+				firstInvalid = EditTextEdad;
+			}
+		}
+
+		String genero = EditTextGenero.getText().toString().trim();
+		if (TextUtils.isEmpty(genero)) {
+			EditTextGenero.setError(ERROR_REQUIRED);
+			if (firstInvalid == null) {
+				firstInvalid = EditTextGenero;
+			}
+		}
+
+		String email = EditTextEmail.getText().toString().trim();
+		if (TextUtils.isEmpty(email)) {
+			EditTextEmail.setError(ERROR_REQUIRED);
+			if (firstInvalid == null) {
+				firstInvalid = EditTextEmail;
+			}
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			EditTextEmail.setError(ERROR_EMAIL);
+			if (firstInvalid == null) {
+				firstInvalid = EditTextEmail;
+			}
+		}
+
+		// The button may be enabled by the layout before the box is ever toggled.
+		if (!checkBoxTerms.isChecked()) {
+			checkBoxTerms.setError(ERROR_TERMS);
+			if (firstInvalid == null) {
+				firstInvalid = checkBoxTerms;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * @return true if the text is a whole number between MIN_AGE and MAX_AGE, inclusive
+	 */
+	private boolean isValidAge(String edad) {
+
+		try {
+			int value = Integer.parseInt(edad);
+			return value >= MIN_AGE && value <= MAX_AGE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the error marks left by a previous validation.
+	 */
+	private void clearFormErrors() {
+
+		EditTextNombre.setError(null);
+		EditTextEdad.setError(null);
+		EditTextGenero.setError(null);
+		EditTextEmail.setError(null);
+		checkBoxTerms.setError(null);
 	}
 
 	@Override
